The home list of product and service categories cannot show that more categories are on their way. The adapter defines a load-more row type, but no position ever uses it, so users get no cue while further entries load. The screen should be able to show and hide a loading row after the last category. It stays hidden unless requested, so the list looks as it does today.

The adapter declares two view types, TYPE_LOAD and TYPE_LOAD_MORE, and has a ViewHolderLoadMore class that wraps an ItemLoadMoreBinding. However, getItemViewType returns TYPE_LOAD for every position and getItemCount returns exactly mListMenu.size. As a result, no position can ever be a load-more row, and the adapter offers no way to ask for one. What is missing is a piece of state that says whether the footer is shown, and both methods have to agree on it.

I keep that state in a private Boolean that starts as false, and I expose a setLoadingMore method to switch it. The other option is to put a marker element into mListMenu. That list belongs to the caller and holds ResponseProductAndServiceCategories.Data, so a fake category would leak into the caller's data and could be bound or tapped like a real one. A constructor parameter would not fit either, because loading starts and stops during the adapter's lifetime. HomeBinder keeps the adapter in a lateinit property, so it can call the method whenever a load begins or ends, and its current use of the class still compiles.

Take a list of three categories. Today getItemCount gives 3, and getItemViewType gives TYPE_LOAD for positions 0, 1 and 2. With the footer off, those results are the same. After setLoadingMore(true), the count becomes 4 and position 3 equals mListMenu.size, so it gets TYPE_LOAD_MORE while positions 0 to 2 keep TYPE_LOAD. With an empty list and the footer on, the count is 1 and position 0 is the footer, which suits a first load.

The footer sits after every category, so no category position shifts when it appears or disappears. The method therefore only needs notifyItemInserted or notifyItemRemoved at mListMenu.size, and the category rows need no rebinding. Calling it twice with the same value must not announce a second insertion, because the count would not match, so it returns early when nothing changes. If the caller appends categories while the footer is shown, it has to notify that insertion before hiding the footer; otherwise the removal would point at the wrong row. RecyclerView also discourages structural notifications from inside a scroll callback, so a caller that reacts to scrolling should post the call.

The comments on the view types and on the row count both become false, so they have to describe the footer. onCreateViewHolder probably already builds a ViewHolderLoadMore for TYPE_LOAD_MORE, and I still have to check that binding leaves that holder alone and never reads mListMenu at the footer position. If the screen uses a grid layout, the footer takes a single cell unless the caller sets a span for it. A test should pin down the count and view types for empty and filled lists with the footer on and off, and that a repeated call sends only one notification.

@@ -28,20 +28,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType returns TYPE_LOAD for every position, so every row is built from the product
-     * and service item layout.
+     * TYPE_LOAD rows show a category in the product and service item layout. TYPE_LOAD_MORE is the
+     * footer row, which exists only while setLoadingMore has switched it on.
      */
     companion object {
         private const val TYPE_LOAD = 0
         private const val TYPE_LOAD_MORE = 1
     }
 
+    // True while the footer row is shown after the last category.
+    private var mIsLoadingMore = false
 
     /**
-     * Row count equals list size; no footer row is added.
+     * Row count equals list size, plus one for the footer row while it is shown.
      */
     override fun getItemCount(): Int {
-        return mListMenu.size
+        return if (mIsLoadingMore) mListMenu.size + 1 else mListMenu.size
     }
 
     override
@@ -91,8 +93,26 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row after the last category. Repeating the current state does
+     * nothing. Changes to the list must be notified before this is called, because the footer's
+     * position is taken from the list size.
+     */
+    fun setLoadingMore(isLoadingMore: Boolean) {
+        if (mIsLoadingMore == isLoadingMore) {
+            return
+        }
+        mIsLoadingMore = isLoadingMore
+        if (isLoadingMore) {
+            notifyItemInserted(mListMenu.size)
+        } else {
+            notifyItemRemoved(mListMenu.size)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        // Only the footer row lies past the end of the list.
+        return if (mIsLoadingMore && position == mListMenu.size) TYPE_LOAD_MORE else TYPE_LOAD
     }
 
     class ViewHolderLoadMore(internal val binding: ItemLoadMoreBinding): RecyclerView.ViewHolder(binding.root)
